When the QR login screen has shown its app prompt and the login then fails, the screen ends up half in each state. The failure text and rescan button appear, but the sentence asking the user to confirm the login for that app stays, and the toolbar title still asks the same thing. Nothing is left to confirm with, so the screen contradicts itself. A failure should replace the prompt completely and bring back the screen's ordinary title. Likewise, showing the prompt should clear any failure text and rescan button. Error messages and the handling of null or error results stay unchanged.

The screen has two lasting states, the app prompt and the failure view, and each is entered from its own callback. showAppInfo sets the toolbar title and loginTextView to the confirm string filled with the app name, then makes loginTextView, confirmButton and cancelTextView visible. showLoginError shows failTextView and rescanButton and sets confirmButton and cancelTextView to GONE. Lining the two up shows the gap: the prompt turns on three views and rewrites the title, while the failure turns off only two of those views and never touches the title.

Take an app named Notes. showAppInfo runs, and both the title and the body carry the confirm string with Notes in it. The user presses confirm, the call ends in an error rather than a server reply, and showLoginError arrives with "expired". Under the present lines failTextView reads "expired" and the rescan button is there, but loginTextView is still VISIBLE with the Notes prompt and the title still asks for confirmation. With the change, loginTextView is GONE, the title is im_chat_qrcode_login_title again, and only "expired" and the rescan button remain from these five views.

The case where no prompt was ever shown has to keep working too. If the lookup itself fails and showLoginError gets null, the text falls back to im_chat_qrcode_login_fail as it does now, since I leave that branch alone. Hiding loginTextView is harmless there because it has nothing to say yet, and the title is most likely the login title already, so setting it again should make no visible difference.

The opposite direction has the same hole. showAppInfo never hides failTextView or rescanButton, so a prompt arriving after a failure would sit beside the old error. That order is probably rare on one instance of the screen, but the two callbacks are meant to select one state out of several, and correcting one side only would keep the asymmetry that caused this.

The smallest repair would be one more setVisibility call and a setTitle call in showLoginError, plus two calls in showAppInfo. I prefer a single private method that takes a boolean and assigns the visibility of all five views. The fault comes from two hand-kept lists drifting apart; with one list, a view added later has to be given a value for both states. The title stays with the callbacks, because the prompt title depends on the app name and the failure title does not. Since the prompt text goes to two places, I also format it once into a local, so title and body cannot diverge.

I considered clearing the text of loginTextView rather than hiding it, but an empty visible view can still take up space, and the confirm and cancel controls already use GONE. Using GONE for all of them matches what is there. The one thing to check is the layout resource: if another view is positioned relative to loginTextView, the failure view may shift slightly once it collapses.

Some behaviour must not move. A null or error result in showAppInfo still changes nothing, so the state switch belongs inside the existing condition. showLoginError still dismisses the loading dialog first. showAppInfo still does not dismiss it, and I leave that alone because the presenter probably hides the dialog itself. No signature changes, and the new method is private, so CancelClickListener and ConfirmClickListener, which each hold a reference to this activity, are unaffected. The class comment that describes the states should say that the prompt and the failure text replace each other.

A test should drive the callbacks in sequence rather than singly, because each looks right when called alone on a fresh screen. Calling showAppInfo for Notes and then showLoginError("expired") should leave the three prompt views GONE, the two failure views VISIBLE and the title back to the login title. The reverse order should leave the opposite visibilities and the Notes prompt in title and body. A third case should call showLoginError and then showAppInfo(null), and check that the failure view is still in place.

@@ -4,7 +4,8 @@
  * get the login token, starts the login lookup and attaches the click listeners. The presenter
  * calls back through the LoginConfirmView methods, which switch the screen between three states: a
  * loading dialog, the app prompt with confirm and cancel, and the failure text with a rescan
- * button. Every callback except showAppInfo first dismisses any loading dialog. The dialog is held
+ * button. Showing the prompt hides the failure text and the rescan button, and a failure hides the
+ * whole prompt. Every callback except showAppInfo first dismisses any loading dialog. The dialog is held
  * in one field, so at most one is open at a time.
  */
 package com.nd.module_im.qrcode.activity;
@@ -146,13 +147,10 @@
             failTextView.setText(message);
         }
 
-        // Switch to the failure state: show the reason and the rescan button, and hide confirm and
-        // cancel.
-        failTextView.setVisibility(View.VISIBLE);
-        rescanButton.setVisibility(View.VISIBLE);
-        confirmButton.setVisibility(View.GONE);
-        cancelTextView.setVisibility(View.GONE);
-
+        // Switch to the failure state. The title may still ask the user to confirm the app that
+        // showAppInfo named, so put the screen's own title back.
+        toolbar.setTitle(R.string.im_chat_qrcode_login_title);
+        switchPromptState(false);
     }
 
     @Override
@@ -170,6 +168,23 @@
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.display(this, message);
         }
+    }
+
+    /**
+     * Switches between the app prompt and the failure state. Every view that belongs to either
+     * state is set here, so nothing of one state stays on screen in the other.
+     *
+     * @param showPrompt true for the app prompt, false for the failure text with the rescan button
+     */
+    private void switchPromptState(boolean showPrompt) {
+        int promptVisibility = showPrompt ? View.VISIBLE : View.GONE;
+        int failVisibility = showPrompt ? View.GONE : View.VISIBLE;
+
+        loginTextView.setVisibility(promptVisibility);
+        confirmButton.setVisibility(promptVisibility);
+        cancelTextView.setVisibility(promptVisibility);
+        failTextView.setVisibility(failVisibility);
+        rescanButton.setVisibility(failVisibility);
     }
 
     private void dismissLoadingDialog(){
@@ -186,13 +201,12 @@
     public void showAppInfo(ResultGetApps appInfo) {
         // A null or error result changes nothing. Otherwise, the app name fills the confirm prompt
         // in both the toolbar title and the body text, and the confirm and cancel controls are
-        // shown.
+        // shown in place of any earlier failure text and rescan button.
         if (appInfo != null && !appInfo.isErrno()) {
-            toolbar.setTitle(String.format(getResources().getString(R.string.im_chat_qrcode_login_confirm), appInfo.getApp_name()));
-            loginTextView.setText(String.format(getResources().getString(R.string.im_chat_qrcode_login_confirm), appInfo.getApp_name()));
-            loginTextView.setVisibility(View.VISIBLE);
-            confirmButton.setVisibility(View.VISIBLE);
-            cancelTextView.setVisibility(View.VISIBLE);
+            String prompt = String.format(getResources().getString(R.string.im_chat_qrcode_login_confirm), appInfo.getApp_name());
+            toolbar.setTitle(prompt);
+            loginTextView.setText(prompt);
+            switchPromptState(true);
         }
     }
 }
